Tapping the correct answer twice in quick succession on this question opens K352 twice and plays the success sound and toast twice. The correct answer should move on only once per visit, and still work again after the user comes back with the back button.

The click listener on answerButtonFour calls startActivity with an intent for K352 and then plays the correct sound and shows the success toast. startActivity only queues the new screen, so for a short moment this screen is still in front and still takes touches. A second tap in that moment runs the whole listener again. Two K352 instances then sit on the back stack, and two correct sounds and toasts fire. The user has to press back an extra time to get past the duplicate question.

I want the correct-answer button to ignore taps once it has started the move to K352. The simplest way is to disable answerButtonFour as the first thing in its onClick. I will not add a launch flag such as single-top. That flag only checks what is on top when the second start is processed, and the first start may not have finished by then, so it does not reliably stop the duplicate. Calling finish() would also end the double start, but it would change the navigation this screen documents: the activity stays on the back stack beneath K352, and back returns to this question. That has to stay.

Disabling alone would leave the button dead when the user presses back from K352, because this activity is not recreated. I will therefore add an onResume override that enables answerButtonFour again. onResume always runs after onCreate, so the field is already bound when it runs on first display. The wrong-answer buttons do not navigate, so they need no change. Repeated taps on them stay allowed and keep showing the wrong toast.

A test should pin down three things. Two rapid taps on the fourth button should start K352 once, where today they start it twice. Going back from K352 should leave the fourth button enabled. A single tap should behave exactly as now: one intent, one correct sound, one success toast.

@@ -104,6 +104,9 @@
             answerButtonFour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps until this screen is shown again; a quick second tap
+                    // would otherwise open K352 twice and repeat the sound and toast.
+                    answerButtonFour.setEnabled(false);
                     // Go to next page
                     Intent startNewActivity = new Intent(K351.this, K352.class);
                     // This activity is not finished, so it stays on the back stack beneath K352.
@@ -164,4 +167,14 @@
             scoreLabel.setText("نمرە");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The correct answer is disabled once it starts K352; enable it again when the user
+        // comes back to this question so it can be answered once more.
+        if (answerButtonFour != null) {
+            answerButtonFour.setEnabled(true);
+        }
+    }
 }
